The real-name form overwrites whatever the user is doing every time it refreshes. A refresh happens on view creation, on `updateShow` and on every posted `CustomerLoginInfo`. Each one writes the account's stored name and ID number back into the fields. It also puts the account's old ID card image back in the preview and in the model. A user who has typed a correction or picked a new photo can lose it without warning.

While the form is editable, a refresh should keep the user's unsent changes and still update everything else. When the account locks the form, it should show exactly what the account holds.

Today one fill routine, `initCustomerInfo`, does all the form population. For any non-null info it calls `setEditable(info.isRealNameEditable())`. It then calls `setText` on `mRealName` with the account's truename and on `mIdCardNum` with the ID number. It shows the account's `getIdImage()` path in `mIdCardView`, stores that same path in the model through `setIdCardImage`, and finally shows the review state. The routine has no notion of what the user has already done in the form. It treats every call as if the form had just opened.

That would be harmless if the routine ran only once, but it does not. The header comment and `onViewCreated` show that it runs on view creation, on `updateShow`, and on every `CustomerLoginInfo` posted through the event bus. Any background refresh of the login info therefore lands in the middle of an edit session.

Take an account whose stored truename is "Li Lei". The account is in a state that still allows editing, probably the rejected one. The user changes the name field to "Li Lei Jr" and the ID number to a corrected value. A `CustomerLoginInfo` is then posted with the same account data. Today both fields snap back to the stored values, and the watchers push those values into the model. A submit after that sends the old data, which is exactly what the user was trying to correct.

The image path is worse. Picking a photo ends in `onCaptureCropImage`, which starts the upload and shows the local crop in the preview. The comment there says a successful upload swaps the preview to the server URL through `setIdCardImage`. The presenter probably also records that URL in the model. A refresh after this shows the account's old relative path again and calls `getPresenter().getModel().setIdCardImage` with that old path. The new photo disappears from the screen, and the model most likely no longer carries the uploaded image either.

What I want is a draft notion for the form. Text the user has changed since the last fill counts as a draft, and so does a photo picked in this session. While the account allows editing, a fill leaves drafts alone and updates everything else: the editable flags, the review state, and any field the user has not touched. When the account does not allow editing, the form shows the account's values and the draft is thrown away. A locked form that displays text the server never received would be misleading.

For the text fields I considered a boolean dirty flag per field, set by the watchers and guarded while the code itself calls `setText`. I prefer to compare the field's trimmed text against the value the last fill wrote, kept in `mFilledRealName` and `mFilledIdCardNum`. Comparing values needs no change to the watchers and no guard flag. It also does not wrongly count text as a draft when the field is restored to the same value it was filled with. A user who types a change and then types the original back is correctly treated as having no draft.

The helper `fillText` holds that rule. It writes the account value when nothing has been filled yet (the reference is null) or when the current text still equals the reference. In every case it returns the trimmed account value as the new reference. Returning the new account value rather than the old reference means that, on the next fill, a kept draft is still a draft only while it differs from what the account now holds. Trimming matches `getRealName` and `getIdCardNum`, so an account value with stray spaces is not mistaken for a user edit. A null account value becomes an empty reference. `setText(null)` leaves an empty field, so the two agree.

The model needs no extra handling for kept drafts. The existing `onViewCreated` comment says the watchers push field text into the model, so the user's typed text is already there. When the routine does write a field, the same watcher pushes the new value, exactly as today.

A new view needs care. When `onViewCreated` runs again on the same fragment instance, the `EditText`s start empty. A reference left over from the old view would make the empty text look like a draft, and the form would stay blank. I therefore reset both references to null just before the first fill in `onViewCreated`, so that fill writes both texts. The picked image is not reset there. It belongs to the session, not to the view, so the first fill shows it again on the new `SimpleDraweeView`.

For the image I keep two fields. `mDraftIdCardUri` is set in `onCaptureCropImage` at the moment the crop is handed to the presenter. `mDraftIdCardUrl` is set in `setIdCardImage` when the upload succeeds, and a fresh crop clears it. While either is set, a fill shows the draft instead of calling `showPicWithRelativePath`. The server URL is preferred and uses the same `ApiUtil.setImageUrl` call with 100 and 150; otherwise the local URI goes through `setImageURI`. The fill also skips writing the account path into the model, so whatever the upload put there stays.

If the upload fails, the URI remains the draft and the preview keeps showing the local crop. That matches what the screen already shows today after a failed upload, and the user can pick again. If a second photo is picked while the first upload is still running, the first upload's late success sets the URL of the first photo. The preview already has that race through `setIdCardImage`, and I leave it as it is.

When `isRealNameEditable()` is false, `discardDraft` clears both text references and both image fields before filling. Every field is then rewritten from the account, and the account's image path goes back into the model, as it does today. Take the same user after a successful submit. Any later info whose account no longer allows editing, for example one with `STATUS_DOING`, brings the form back to the account's values and discards the draft. Under the current lines it gives the same result, because today every fill overwrites. For an editable info that arrives mid-edit with "Li Lei" stored, the name stays "Li Lei Jr" under the new lines instead of reverting.

The change stays inside the fill routine, its two new callers-side hooks (`onCaptureCropImage` and `setIdCardImage`), the reset in `onViewCreated`, and the comments those touch. The class comment and the comment on `initCustomerInfo` both describe the old always-overwrite behaviour, so I update them. No public or bound name changes. `onViewClick` and the bound views stay as they are, so the generated view binding that calls `onViewClick` is unaffected. The presenter keeps receiving the same calls.

A test should cover four things. First, a posted editable info after the user edits the name leaves the field and model text untouched while still updating the review state. Second, a posted non-editable info overwrites the edited name and restores the account image path in the model. Third, after `onCaptureCropImage` and then `setIdCardImage`, an editable refresh neither calls `showPicWithRelativePath` nor resets the model image. Fourth, recreating the view fills both empty fields from the account.

@@ -3,7 +3,9 @@
  * state, and lets the user edit and submit them when the account allows it. Text watchers copy
  * edits into the presenter's model. The photo dialog and CaptureHolder take or pick an image, crop
  * it and hand the crop to the presenter for upload. One fill routine runs on view creation, on
- * updateShow and on each posted CustomerLoginInfo.
+ * updateShow and on each posted CustomerLoginInfo. While the account allows editing, that fill
+ * keeps the name, ID number and image the user has changed instead of writing the account's values
+ * over them.
  */
 package com.solmerex.hmcx.ui.authen.customer.realname;
 
@@ -73,6 +75,19 @@
      * before forwarding.
      */
     private CaptureHolder mCaptureHolder;
+    /**
+     * The trimmed name and ID number the last fill took from the account. Field text that differs
+     * from these is the user's unsent edit and survives later fills while the form is editable.
+     * Null means nothing has been filled into the current view yet.
+     */
+    private String mFilledRealName, mFilledIdCardNum;
+    /**
+     * The ID card image picked in this session: the local crop from the moment it is chosen, and
+     * the server URL once its upload succeeds. While either is set, fills show it instead of the
+     * account's image and leave the model's image untouched.
+     */
+    private Uri mDraftIdCardUri;
+    private String mDraftIdCardUrl;
 
     @Override
     public int initLayoutResId() {
@@ -85,6 +100,10 @@
         // The watchers are attached before the fill below, so the setText calls in
         // initCustomerInfo also push the loaded name and ID number into the model.
         initEvent();
+        // A new view starts with empty fields, so nothing counts as filled and the first fill
+        // writes both texts. A picked image is kept and shown again on the new view.
+        mFilledRealName = null;
+        mFilledIdCardNum = null;
         initCustomerInfo(SettingUtil.getCustomerLoginInfo());
         // From here on, posted CustomerLoginInfo objects refresh the form on the main thread. The
         // subscription is dropped in onDestroy.
@@ -150,16 +169,63 @@
     }
 
     private void initCustomerInfo(CustomerLoginInfo info) {
-        // A null info leaves the form as it was. Otherwise the account's image path is also stored
-        // in the model, so a submit without a new photo still carries it.
+        // A null info leaves the form as it was. A locked form always shows the account's values
+        // and drops any draft. An editable form keeps text the user has changed since the last
+        // fill and a newly picked image. Without such an image, the account's image path is
+        // stored in the model, so a submit without a new photo still carries it.
         if (info != null) {
-            setEditable(info.isRealNameEditable());
-            mRealName.setText(info.getAccount().getTruename());
-            mIdCardNum.setText(info.getAccount().getIdNo());
-            ViewUtil.getInstance().showPicWithRelativePath(mIdCardView, info.getAccount().getIdImage());
-            getPresenter().getModel().setIdCardImage(info.getAccount().getIdImage());
+            boolean editable = info.isRealNameEditable();
+            setEditable(editable);
+            if (!editable) {
+                discardDraft();
+            }
+            mFilledRealName = fillText(mRealName, getRealName(), mFilledRealName,
+                    info.getAccount().getTruename());
+            mFilledIdCardNum = fillText(mIdCardNum, getIdCardNum(), mFilledIdCardNum,
+                    info.getAccount().getIdNo());
+            if (hasDraftIdCardImage()) {
+                showDraftIdCardImage();
+            } else {
+                ViewUtil.getInstance().showPicWithRelativePath(mIdCardView, info.getAccount().getIdImage());
+                getPresenter().getModel().setIdCardImage(info.getAccount().getIdImage());
+            }
             showState(info);
         }
+    }
+
+    /**
+     * Writes value into field unless the field holds a draft, that is text differing from the
+     * previous fill. Returns the trimmed account value as the reference for the next fill, so a
+     * kept draft stays a draft only while it differs from what the account now holds.
+     */
+    private String fillText(EditText field, String current, String filled, String value) {
+        if (filled == null || current.equals(filled)) {
+            // The watcher pushes the written text into the model.
+            field.setText(value);
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasDraftIdCardImage() {
+        return mDraftIdCardUri != null || mDraftIdCardUrl != null;
+    }
+
+    private void showDraftIdCardImage() {
+        if (mDraftIdCardUrl != null) {
+            ApiUtil.setImageUrl(mIdCardView, mDraftIdCardUrl, 100, 150);
+        } else {
+            mIdCardView.setImageURI(mDraftIdCardUri);
+        }
+    }
+
+    /**
+     * Forgets the user's unsent edits, so the next fill writes every field from the account.
+     */
+    private void discardDraft() {
+        mFilledRealName = null;
+        mFilledIdCardNum = null;
+        mDraftIdCardUri = null;
+        mDraftIdCardUrl = null;
     }
 
     private void showState(CustomerLoginInfo info) {
@@ -252,7 +318,10 @@
                 public void onCaptureCropImage(Uri imageUri) {
                     // The upload starts from the local crop URI, and the preview shows that file
                     // at once. A successful upload later replaces it with the server URL through
-                    // setIdCardImage.
+                    // setIdCardImage. Until then the crop counts as the picked image, so a
+                    // refresh of the form does not put the account's image back.
+                    mDraftIdCardUri = imageUri;
+                    mDraftIdCardUrl = null;
                     getPresenter().uploadImage(imageUri);
                     mIdCardView.setImageURI(imageUri);
                 }
@@ -296,7 +365,8 @@
     @Override
     public void setIdCardImage(String idCardUrl) {
         // Loads the uploaded image from its server URL with the 100 and 150 size arguments,
-        // replacing the local crop preview.
+        // replacing the local crop preview. The URL is remembered so later fills keep showing it.
+        mDraftIdCardUrl = idCardUrl;
         ApiUtil.setImageUrl(mIdCardView, idCardUrl, 100, 150);
     }
 
